DescendantRects can only map a view's whole bounds into the CoordinatorLayout's coordinates. Callers interested in part of a view, such as a caret or a focused row, also need to map a rectangle given in that view's own coordinates, correctly under scaling or rotation. Existing results must stay the same.

getDescendantRect begins by overwriting out with 0, 0, the descendant's width and its height, so the region being mapped is always the entire view. Whatever the caller puts in out beforehand is lost. Nothing after that first statement needs the full bounds in particular: the matrix is fetched or reset, and the header says the transform is applied to the local bounds. The limit is therefore only in where the input comes from, and the mapping work can serve any local rectangle.

I let getDescendantRect fill in the full bounds and hand over to a new public method, mapDescendantRect, which takes a source rectangle and a destination. A caller could instead map the whole view and add an offset to the resulting left and top, but that is right only while the transform is a pure translation; at a scale of 2 the offset would have to be doubled too. Calling getDescendantMatrix directly would work, but each caller would then have to manage a Matrix and a RectF that this class already keeps per thread. Separate source and destination parameters let a caller keep its local rectangle unchanged, and passing one Rect for both is safe because copying a Rect onto itself changes nothing. That is how getDescendantRect uses it, so it still allocates no extra Rect.

Take a 200 by 100 view whose transform is a plain shift by 50, 80. Today, a Rect holding 20, 10, 60, 30 is replaced by 0, 0, 200, 100 and comes back as 50, 80, 250, 180. That remains the answer from getDescendantRect. Giving 20, 10, 60, 30 as the source of the new method yields 70, 90, 110, 110.

The origin needs stating in a comment: the source is measured from the view's top-left corner, so a caller holding content coordinates of a scrolled view has to subtract that view's own scroll first. I also leave the result unclipped, since a rectangle reaching past the view's edge is still meaningful. Tests should pin the two results above, a scaled view, an untouched source when the two Rects differ, and equal results when they are the same object. The header comment has to mention the second entry point as well.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into the coordinate space of a CoordinatorLayout ancestor.
- * getDescendantMatrix builds the transform by recursing up to that ancestor. getDescendantRect
- * applies the transform to the view's local bounds, using a per-thread Matrix and RectF, so calls
+ * Maps a descendant view's bounds, or a rectangle given in that view's coordinates, into the
+ * coordinate space of a CoordinatorLayout ancestor. getDescendantMatrix builds the transform by
+ * recursing up to that ancestor. getDescendantRect applies it to the view's local bounds and
+ * mapDescendantRect to the given rectangle, using a per-thread Matrix and RectF, so calls
  * after the first on a thread allocate nothing.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(parent, descendant, out, out);
+    }
+
+    public static void mapDescendantRect(CoordinatorLayout parent, View descendant, Rect local, Rect out) {
+        // local is measured from descendant's top-left corner. descendant's own scroll is not
+        // undone here, so callers with content coordinates must subtract it first.
+        // The result is not clipped to descendant's bounds.
+        // local is only read, and it may be the same Rect as out.
+        out.set(local);
         ThreadLocal<Matrix> threadLocalMatrix = MATRIX;
         Matrix matrix = threadLocalMatrix.get();
         if (matrix == null) {
